The listen walk only taps into a bundled album ("经典儿歌"). The album that the test adds to the server catalogue is checked only as a row on the category page. Nothing shows that such a server-only album opens and lists its own track. I would like a second case that adds another album with one track to the server catalogue. It should open that album from the category page and confirm it shows the album's name and that track, and none of the bundled songs. The refresh path matters most for albums the app does not ship with, so this is where a regression would hide.

Today the single test seeds the server catalogue through `BtListen.albums` and `BtListen.tracks` with one album, id 103 "新儿歌", and one track tied to it through `Falbum_id`. It then waits for the category row "新儿歌, 新歌共1首", which proves the start's refresh brought the album into the local catalogue. After that it switches pages, goes back, and taps "经典儿歌". That album is already in the bundled catalogue, so the album screen and its track list are only exercised for local data. A server-only album never gets opened.

That leaves a real gap. The row count of 1 shows the refresh wrote an album and counted its track. It does not show that the album screen, reached by tapping that row, looks up the refreshed tracks by the new album id. If that lookup used only the bundled rows, the current test would still pass.

I want a second test method that adds a different server album and walks from home to that album's screen. Bolting more steps onto the existing method would make it longer. It also already moves the pager and taps a bundled album, so a failure would be harder to attribute. A separate `@Test` keeps one journey per method.

Both tests need the same kind of seed: an album plus a single track that references it. The present seed is two long hand-built JSON strings. Copying them with a few values changed would invite drift. So I pull the seeding into a private static helper that takes the album id, name, other name, track id and track name, and builds the same JSON. Fields such as `Falbum_mid` and `Ftrack_mid` derive from the ids exactly as the literals do now. For 103 the helper gives "qrmini0" followed by 103, which is "qrmini0103", and "qrmini" followed by 103001, which is "qrmini103001". Every other field keeps its current literal value, so the first test's data does not change. The comment about `Falbum_id` tying the track to its album moves onto the helper, because the helper is where that tie is now made.

Parsing the JSON from strings stays as it is. `JsonParser.parseString` is already imported and used, and building `JsonObject`s field by field would need new imports for no gain in readability.

The new case uses album id 104, "新童谣", with other name "新谣" and track 104001 "新的童谣". I pick distinct ids and names on purpose. `BtListen`'s lists are static, and whether they are cleared between tests still has to be checked. With distinct data, neither test's rows collide with the other's, whatever the run order. The first test's checks all take the form `contains`, plus one `!contains("三字经")`. An extra "新童谣" row does no harm there. Likewise "新儿歌" does no harm to the second test. I also avoid names that are substrings of each other where it matters. "新的童谣" does not contain "新童谣", so the name check and the track check stay independent, and tapping "新童谣" cannot hit "童谣乐园".

The new method opens home with `BtHome.open(false)`, idles 1000 ms and clicks `R.id.index_song`, like the first test. It then awaits "新童谣, 新谣共1首" on the category page. That waiting string follows the row format the first test documents, name, comma, other name, then "共1首". It does not touch the pager, so the albums list stays shown and `tapRow` can be used right after the await. The first test needs `idle(500)` only because it switches pages back. The new method then asserts the next activity is an `AlbumActivity`, and awaits and asserts both "新童谣" and "新的童谣". The first test already shows that the album screen carries the album name, since it awaits "经典儿歌" there. A final check that "两只老虎" is absent pins down that the album lists its own single track, not a bundled album's songs.

As an example, suppose the album screen resolves tracks correctly. The describe text then contains "新童谣" and "新的童谣" and no "两只老虎", so all assertions hold. Suppose instead it only saw bundled tracks. The await for "新的童谣" would time out after its 20 s of polling, and the contains assertion would then fail with the screen text as the message. For the first test nothing observable changes: the helper produces the same album and track JSON that the literals produce today.

The file's header comment and the class javadoc describe a single walk. I extend both to mention the second case, so the description stays true.

@@ -2,7 +2,9 @@
  * Walks the listen screens from home to category, album and album info. Before the launch, an
  * album and its single track are added to the server catalogue in BtListen. This lets the start's
  * refresh bring them into the local catalogue. The screens' texts are read with Screens.describe,
- * and BtHome.await polls them for up to 20 s because lists fill asynchronously.
+ * and BtHome.await polls them for up to 20 s because lists fill asynchronously. A second case
+ * adds another album that only the server has and opens it from the category page, to see that
+ * its screen lists its own track.
  */
 package com.tencent.qrobotmini.activity.listen;
 
@@ -28,7 +30,8 @@
 
 /**
  * Listen home → category (its albums and all its songs) → album → album info, from the local
- * catalogue, which the start refreshes from the server's catalogue files.
+ * catalogue, which the start refreshes from the server's catalogue files; and an album that only
+ * the server has opens with its own track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAlbumTest {
@@ -36,13 +39,7 @@
     @Test
     public void categoryListsAlbumsAndSongsAlbumOpensItsTracksAndInfo() {
         // the server's catalogue has an album that the bundled one lacks
-        BtListen.albums.add(JsonParser.parseString("{\"Falbum_id\":103,\"Falbum_name\":\"新儿歌\",\"Flanguage\":0,"
-                + "\"Falbum_desc\":\"\",\"Fsinger_all\":\"儿歌\",\"Fother_name\":\"新歌\",\"Fpublic_time\":\"2015-10-01\","
-                + "\"Falbum_mid\":\"qrmini0103\",\"Fmovie\":0,\"Fupc\":\"0\",\"Fcompany_name\":\"\"}"));
-        // The track's Falbum_id of 103 ties it to the added album, so that album counts one song.
-        BtListen.tracks.add(JsonParser.parseString("{\"Ftrack_id\":103001,\"Ftrack_name\":\"新的歌\",\"Falbum_id\":103,"
-                + "\"Fsize\":960000,\"Fduration\":60,\"Fsinger_name\":\"小小Q\",\"Fsinger_all\":\"儿歌\",\"Flanguage\":0,"
-                + "\"Findex\":1,\"Ftrack_mid\":\"qrmini103001\",\"Fmedia_mid\":\"qrmini103001\",\"Flyric\":0,\"Fmusic_author\":\"\",\"Fword_author\":\"\"}"));
+        addServerAlbum(103, "新儿歌", "新歌", 103001, "新的歌");
         HomeActivity home = BtHome.open(false);
         BtHome.idle(1000);
         home.findViewById(R.id.index_song).performClick();
@@ -78,4 +75,41 @@
         String about = Screens.describe(info);
         assertTrue(about, about.contains("孩子们最爱唱的经典儿歌。"));
     }
+
+    @Test
+    public void serverOnlyAlbumOpensWithItsOwnTrack() {
+        // another album that only the server's catalogue has, apart from the one of the test above
+        addServerAlbum(104, "新童谣", "新谣", 104001, "新的童谣");
+        HomeActivity home = BtHome.open(false);
+        BtHome.idle(1000);
+        home.findViewById(R.id.index_song).performClick();
+        Activity category = BtHome.next(0);
+        assertTrue(category instanceof CategoryActivity);
+        String albums = BtHome.await(category, "新童谣, 新谣共1首");
+        assertTrue(albums, albums.contains("新童谣, 新谣共1首"));
+
+        // The albums page is still shown, so its row can be tapped right away.
+        BtHome.tapRow(category, "新童谣");
+        Activity album = BtHome.next(0);
+        assertTrue(album instanceof AlbumActivity);
+        String tracks = BtHome.await(album, "新童谣", "新的童谣");
+        assertTrue(tracks, tracks.contains("新童谣") && tracks.contains("新的童谣"));
+        // The album lists only its own track, none of the bundled albums' songs.
+        assertTrue(tracks, !tracks.contains("两只老虎"));
+    }
+
+    /**
+     * Adds an album with a single track to the server's catalogue, for the start's refresh to bring
+     * into the local catalogue. The track's Falbum_id ties it to the album, so that album counts one song.
+     */
+    private static void addServerAlbum(int albumId, String name, String otherName, int trackId, String trackName) {
+        BtListen.albums.add(JsonParser.parseString("{\"Falbum_id\":" + albumId + ",\"Falbum_name\":\"" + name
+                + "\",\"Flanguage\":0,\"Falbum_desc\":\"\",\"Fsinger_all\":\"儿歌\",\"Fother_name\":\"" + otherName
+                + "\",\"Fpublic_time\":\"2015-10-01\",\"Falbum_mid\":\"qrmini0" + albumId
+                + "\",\"Fmovie\":0,\"Fupc\":\"0\",\"Fcompany_name\":\"\"}"));
+        BtListen.tracks.add(JsonParser.parseString("{\"Ftrack_id\":" + trackId + ",\"Ftrack_name\":\"" + trackName
+                + "\",\"Falbum_id\":" + albumId + ",\"Fsize\":960000,\"Fduration\":60,\"Fsinger_name\":\"小小Q\","
+                + "\"Fsinger_all\":\"儿歌\",\"Flanguage\":0,\"Findex\":1,\"Ftrack_mid\":\"qrmini" + trackId
+                + "\",\"Fmedia_mid\":\"qrmini" + trackId + "\",\"Flyric\":0,\"Fmusic_author\":\"\",\"Fword_author\":\"\"}"));
+    }
 }
